The message routing in the notebook WebView bridge repeats the same tests over and over. Every reply is matched by writing out a null-checked rid comparison by hand, about a dozen times. The check for whether a separator entry is the initial-selection marker is also spelled out in three different methods, once negated. This makes the insertion and selection rules hard to read and easy to get subtly wrong when a new rid or rule is added. The routing should read as a plain list of rid names and separator rules, with exactly the same behaviour as today.

handleNotebookMessageResponse decides what to do with each window message in a long if/else chain. Almost every arm of that chain opens with the same pair of tests: notebookMessageResponse.getRid() != null followed by notebookMessageResponse.getRid().equals(SOME_RID). The copy and cut arm doubles the equals call, the GET_SELECTION arm puts isEditorFocus in front, and the two move-directions arms spread the test over three lines each. The rid constant, which is the one thing that differs between arms, is buried at the end of a long line.

The separator rule is duplicated in the same way. decideKeyboard checks "entry is non-null and not the marker" for indices 0 and 1 in its insertion branch, and "entry is non-null and equals the marker" for indices 0 and 1 in its selection branch. areAllSelectionChangeAttributesNull repeats the equals form for both indices. The INITIAL_GET_SELECTION arm writes it out once more behind a null check on the array. Across these places it comes to about twenty lines for two small ideas.

I plan to pull these into a few private helpers next to areAllSelectionChangeAttributesNull. The first takes a response and a rid and returns whether the rid is non-null and equal to it. The second takes a response and an index and returns whether that separator entry is non-null and equal to NOTEBOOK_MESSAGE_RESPONSE_INITIAL_GET_SELECTION_SEPARATOR. The third does the same for a non-null entry that is not the marker. The fourth says whether both entries are the marker. The chain then reads as hasRid(notebookMessageResponse, GET_ELEMENTS_WINDOW_POST_MESSAGE_RID) and so on. The insertion and selection rules in decideKeyboard fit on one line each, so the distinction the comment describes is finally visible at a glance.

One alternative is to flip each comparison to SOME_RID.equals(getRid()), which drops the null check without a helper. I prefer a named helper. It keeps the chain uniform, including the copy/cut arm, which needs two calls either way. It also keeps the evaluation exactly as today: getRid() is called, checked for null, then compared.

For the separators I deliberately index the array inside the helper rather than take it as a parameter. This means I never have to name its element type. It also means a null getSeparator() behaves as it does now. decideKeyboard and areAllSelectionChangeAttributesNull index the array without a null guard, and they still will. The INITIAL_GET_SELECTION arm keeps its own getSeparator() != null test in front of the both-marker helper, so short-circuiting still protects it. Folding a null-array guard into the helper would quietly change what happens for a selection-change message with no separator array, and that is not what this refactor is for.

The non-marker helper is needed because "not the marker" is not simply the negation of the marker helper. For a null entry the marker helper gives false, so its negation would give true. The original insertion test requires the entry to be non-null as well. With both helpers defined as "non-null and …", a null entry gives false from each, exactly as the expanded expressions do today.

Operator precedence in decideKeyboard has to survive the rewrite. The insertion condition is elements-empty && inCell-null && (non-marker at 0 || non-marker at 1), all of that || (both separators null). I keep the parenthesised pair as one group, and leave the trailing both-null clause written out with its || at the same level. The comment explaining that && binds tighter than || stays true word for word. The selection condition keeps its grouped || of the two marker checks.

Take a selection-change message with empty elements, null inCell and separators "x" and the marker. Today the insertion branch fires because entry 0 is non-null and not the marker. With the helpers, isNonMarkerSeparator at 0 is true, so insertion still fires. Now take a non-empty element list, null inCell and separators null and the marker. Today the first clause fails on the element list and the both-null clause fails on entry 1. The selection branch fires because entry 1 equals the marker. With the helpers the same two clauses fail, isInitialGetSelectionSeparator at 1 is true, and the message is again routed to selection. For a reply tagged GET_ELEMENTS, the earlier rid arms all return false from hasRid just as their inline tests did. The GET_ELEMENTS arm stores the response and asks for selection-cell move directions, as before.

No public names change. The rid constants, public fields and JavascriptInterface methods stay as they are, and every arm keeps its position in the chain. That matters because the order is significant: paste, insert, initial selection and the scroll event come before the selection-change branch. The doc comment on areAllSelectionChangeAttributesNull still holds, since the null-first comparison now lives in the helper it calls.

A test for this should fix the routing table rather than the helpers. It should feed JSON with each rid through onJsonWindowMessageResponse and assert which fragment call gets posted. It should cover selection-change messages with the separator combinations above, plus both-null and both-marker, and assert the resulting insertion/selection mode. It should also keep a selection-change message whose separator array is absent, to confirm it still fails in decideKeyboard exactly as it does today.

@@ -283,23 +283,20 @@
      * replies are only reached when the message was not a selection change.
      */
     private void handleNotebookMessageResponse(NotebookMessageResponse notebookMessageResponse) {
-        if (notebookMessageResponse.getRid() != null && notebookMessageResponse.getRid().equals(NAVIGATE_PASTE_TEXT_WINDOW_POST_MESSAGE_RID)) {
+        if (hasRid(notebookMessageResponse, NAVIGATE_PASTE_TEXT_WINDOW_POST_MESSAGE_RID)) {
             // After a paste, asks the page for insertion-point move directions; the reply reaches
             // the MOVE_SELECTION_DIRECTIONS_INSERTION_CELL branch below.
             postMoveSelectionDirectionsJsRunnable(MOVE_SELECTION_DIRECTIONS_INSERTION_CELL_WINDOW_POST_MESSAGE_RID);
-        } else if (notebookMessageResponse.getRid() != null && notebookMessageResponse.getRid().equals(INSERT_CELL_OPTION_WINDOW_POST_MESSAGE_RID)) {
+        } else if (hasRid(notebookMessageResponse, INSERT_CELL_OPTION_WINDOW_POST_MESSAGE_RID)) {
             // Reuses the focus path with a null position, which only reads the string on the
             // non-notebook path.
             onEditorFocus(null);
-        } else if (notebookMessageResponse.getRid() != null && notebookMessageResponse.getRid().equals(INITIAL_GET_SELECTION_WINDOW_POST_MESSAGE_RID)) {
+        } else if (hasRid(notebookMessageResponse, INITIAL_GET_SELECTION_WINDOW_POST_MESSAGE_RID)) {
             // Both separators equal to the marker mean there is an existing selection, so saved
             // notebook state is applied. Anything else is treated as an empty notebook and opens
             // the insertion raft with the default move directions of a fresh response.
             if (!(notebookMessageResponse.getSeparator() != null &&
-                    notebookMessageResponse.getSeparator()[0] != null &&
-                    notebookMessageResponse.getSeparator()[0].equals(NOTEBOOK_MESSAGE_RESPONSE_INITIAL_GET_SELECTION_SEPARATOR) &&
-                    notebookMessageResponse.getSeparator()[1] != null &&
-                    notebookMessageResponse.getSeparator()[1].equals(NOTEBOOK_MESSAGE_RESPONSE_INITIAL_GET_SELECTION_SEPARATOR))) {
+                    hasInitialGetSelectionSeparators(notebookMessageResponse))) {
                 mIsCellInsertionKeyboard = true;
                 mIsCellSelectionKeyboard = false;
                 isEmptyNotebook = true;
@@ -312,9 +309,9 @@
         } else if (notebookMessageResponse.getEvent() != null && notebookMessageResponse.getEvent().equals(SCROLL_POSITION_CHANGE_WINDOW_POST_MESSAGE_EVENT)) {
             // Page-pushed scroll events only update the stored top; nothing is posted.
             scrollPositionTop = notebookMessageResponse.getTopScroll();
-        } else if (notebookMessageResponse.getRid() != null && notebookMessageResponse.getRid().equals(GET_SCROLL_POSITION_STORE_NOTEBOOK_STATE_WINDOW_POST_MESSAGE_RID)) {
+        } else if (hasRid(notebookMessageResponse, GET_SCROLL_POSITION_STORE_NOTEBOOK_STATE_WINDOW_POST_MESSAGE_RID)) {
             postStoreNotebookStateRunnable(notebookMessageResponse.getTopScroll());
-        } else if (isEditorFocus && notebookMessageResponse.getRid() != null && notebookMessageResponse.getRid().equals(GET_SELECTION_WINDOW_POST_MESSAGE_RID)) {
+        } else if (isEditorFocus && hasRid(notebookMessageResponse, GET_SELECTION_WINDOW_POST_MESSAGE_RID)) {
             isEditorFocus = false;
             // Index 1 of the cursor position is used as the vertical coordinate for placing the
             // keyboard.
@@ -346,33 +343,27 @@
             } else if (!mIsCellInsertionKeyboard && !mIsCellSelectionKeyboard && !isEditorFocus && !mAreAllSelectionChangeAttributesNull) {
                 postHideKeyboardOrBottomSheet();
             }
-        } else if (
-                notebookMessageResponse.getRid() != null &&
-                        notebookMessageResponse.getRid().equals(MOVE_SELECTION_DIRECTIONS_INSERTION_CELL_WINDOW_POST_MESSAGE_RID)
-                        ) {
+        } else if (hasRid(notebookMessageResponse, MOVE_SELECTION_DIRECTIONS_INSERTION_CELL_WINDOW_POST_MESSAGE_RID)) {
             // A move-directions reply is ignored if the mode changed while the request was in
             // flight.
             if (mIsCellInsertionKeyboard && !mIsCellSelectionKeyboard) {
                 postShowRaftRunnable("CELL_INSERTION_RAFT",
                         notebookMessageResponse.getMoveSelectionDirections(), new NotebookMessageResponse());
             }
-        } else if (
-                notebookMessageResponse.getRid() != null &&
-                        notebookMessageResponse.getRid().equals(MOVE_SELECTION_DIRECTIONS_SELECTION_CELL_WINDOW_POST_MESSAGE_RID)
-                        ) {
+        } else if (hasRid(notebookMessageResponse, MOVE_SELECTION_DIRECTIONS_SELECTION_CELL_WINDOW_POST_MESSAGE_RID)) {
             if (!mIsCellInsertionKeyboard && mIsCellSelectionKeyboard) {
                 postShowRaftRunnable("CELL_SELECTION_RAFT",
                         notebookMessageResponse.getMoveSelectionDirections(), notebookGetElementsMessageResponse);
             }
-        } else if (notebookMessageResponse.getRid() != null && notebookMessageResponse.getRid().equals(GET_ELEMENTS_WINDOW_POST_MESSAGE_RID)) {
+        } else if (hasRid(notebookMessageResponse, GET_ELEMENTS_WINDOW_POST_MESSAGE_RID)) {
             // Stored so the later MOVE_SELECTION_DIRECTIONS_SELECTION_CELL reply can pass these
             // elements to the raft.
             notebookGetElementsMessageResponse = notebookMessageResponse;
             postMoveSelectionDirectionsJsRunnable(MOVE_SELECTION_DIRECTIONS_SELECTION_CELL_WINDOW_POST_MESSAGE_RID);
-        } else if (notebookMessageResponse.getRid() != null && notebookMessageResponse.getRid().equals(IS_CELL_EVALUATABLE_WINDOW_POST_MESSAGE_RID)) {
+        } else if (hasRid(notebookMessageResponse, IS_CELL_EVALUATABLE_WINDOW_POST_MESSAGE_RID)) {
             isSelectedCellEvaluatable = notebookMessageResponse.isCellEvaluatable();
             postMoveSelectionDirectionsJsRunnable(MOVE_SELECTION_DIRECTIONS_SELECTION_CELL_WINDOW_POST_MESSAGE_RID);
-        } else if (notebookMessageResponse.getRid() != null && (notebookMessageResponse.getRid().equals(NAVIGATE_COPY_TEXT_WINDOW_POST_MESSAGE_RID) || notebookMessageResponse.getRid().equals(NAVIGATE_CUT_TEXT_WINDOW_POST_MESSAGE_RID))) {
+        } else if (hasRid(notebookMessageResponse, NAVIGATE_COPY_TEXT_WINDOW_POST_MESSAGE_RID) || hasRid(notebookMessageResponse, NAVIGATE_CUT_TEXT_WINDOW_POST_MESSAGE_RID)) {
             // Cut and copy put the plain text on the system clipboard under a fixed label and keep
             // the structured JSON separately for in-app pasting.
             ClipData clipData = ClipData.newPlainText(CUT_COPY_JSON_ARRAY_TEXT_DATA_LABEL, notebookMessageResponse.getCutCopyDataText());
@@ -393,14 +384,7 @@
             // elements, no inCell and at least one separator is non-null and not the marker, or
             // when both separators are null, whatever the elements or inCell hold.
             if (notebookMessageResponse.getElements().isEmpty() && notebookMessageResponse.getInCell() == null &&
-                    (
-                            (notebookMessageResponse.getSeparator()[0] != null &&
-                                    !notebookMessageResponse.getSeparator()[0].equals(NOTEBOOK_MESSAGE_RESPONSE_INITIAL_GET_SELECTION_SEPARATOR)
-                            ) ||
-                                    (notebookMessageResponse.getSeparator()[1] != null &&
-                                            !notebookMessageResponse.getSeparator()[1].equals(NOTEBOOK_MESSAGE_RESPONSE_INITIAL_GET_SELECTION_SEPARATOR)
-                                    )
-                    )
+                    (isNonMarkerSeparator(notebookMessageResponse, 0) || isNonMarkerSeparator(notebookMessageResponse, 1))
                     ||
                     (notebookMessageResponse.getSeparator()[0] == null &&
                             notebookMessageResponse.getSeparator()[1] == null)
@@ -411,14 +395,7 @@
                 mIsCellInsertionKeyboard = true;
                 mIsCellSelectionKeyboard = false;
             } else if (!notebookMessageResponse.getElements().isEmpty() && notebookMessageResponse.getInCell() == null &&
-                    (
-                            (notebookMessageResponse.getSeparator()[0] != null &&
-                                    notebookMessageResponse.getSeparator()[0].equals(NOTEBOOK_MESSAGE_RESPONSE_INITIAL_GET_SELECTION_SEPARATOR)
-                            ) ||
-                                    (notebookMessageResponse.getSeparator()[1] != null &&
-                                            notebookMessageResponse.getSeparator()[1].equals(NOTEBOOK_MESSAGE_RESPONSE_INITIAL_GET_SELECTION_SEPARATOR)
-                                    )
-                    )) {
+                    (isInitialGetSelectionSeparator(notebookMessageResponse, 0) || isInitialGetSelectionSeparator(notebookMessageResponse, 1))) {
                 //cell selection
                 mWolframCloudFileWebViewFragment.isShowFontSizeBottomSheetSelected = false;
                 mAreAllSelectionChangeAttributesNull = false;
@@ -454,8 +431,40 @@
      */
     private boolean areAllSelectionChangeAttributesNull(NotebookMessageResponse notebookMessageResponse) {
         return isSelectionChangeEvent(notebookMessageResponse) && notebookMessageResponse.getElements().isEmpty() && notebookMessageResponse.getInCell() == null &&
-                notebookMessageResponse.getSeparator()[0] != null && notebookMessageResponse.getSeparator()[0].equals(NOTEBOOK_MESSAGE_RESPONSE_INITIAL_GET_SELECTION_SEPARATOR) &&
-                notebookMessageResponse.getSeparator()[1] != null && notebookMessageResponse.getSeparator()[1].equals(NOTEBOOK_MESSAGE_RESPONSE_INITIAL_GET_SELECTION_SEPARATOR);
+                hasInitialGetSelectionSeparators(notebookMessageResponse);
+    }
+
+    /**
+     * True when the response carries the given rid; a missing rid never matches.
+     */
+    private boolean hasRid(NotebookMessageResponse notebookMessageResponse, String rid) {
+        return notebookMessageResponse.getRid() != null && notebookMessageResponse.getRid().equals(rid);
+    }
+
+    /**
+     * True when the separator entry at the given index is non-null and equals the marker. The
+     * separator array itself is not null-checked here.
+     */
+    private boolean isInitialGetSelectionSeparator(NotebookMessageResponse notebookMessageResponse, int index) {
+        return notebookMessageResponse.getSeparator()[index] != null &&
+                notebookMessageResponse.getSeparator()[index].equals(NOTEBOOK_MESSAGE_RESPONSE_INITIAL_GET_SELECTION_SEPARATOR);
+    }
+
+    /**
+     * True when the separator entry at the given index is non-null and differs from the marker; a
+     * null entry gives false here, as it does from isInitialGetSelectionSeparator.
+     */
+    private boolean isNonMarkerSeparator(NotebookMessageResponse notebookMessageResponse, int index) {
+        return notebookMessageResponse.getSeparator()[index] != null &&
+                !notebookMessageResponse.getSeparator()[index].equals(NOTEBOOK_MESSAGE_RESPONSE_INITIAL_GET_SELECTION_SEPARATOR);
+    }
+
+    /**
+     * True when both separator entries equal the marker.
+     */
+    private boolean hasInitialGetSelectionSeparators(NotebookMessageResponse notebookMessageResponse) {
+        return isInitialGetSelectionSeparator(notebookMessageResponse, 0) &&
+                isInitialGetSelectionSeparator(notebookMessageResponse, 1);
     }
 
     /**
